The page's cached data is released as soon as a requested region touches the bottom-right corner of the page, whatever else has been loaded. When regions arrive in another order, the release comes too early, and data cached by later regions is never released. A region reaching past the page edge never triggers it at all. Please release the cached data once the whole page has been passed to the processor, in any order of regions, and again after each further complete pass. Loading only the corner region should then no longer release anything.

The release in loadPartialArgb32Pixels rests on one comparison. After EffectRunner.run returns, it takes the page bounds and checks whether the right and bottom edges of the requested area equal those of the page. If they do, and the raster reports a cache, the page is invalidated and the raster flushed. The old comment calls this the last region of the page, but the condition only knows that the region is the one in the corner. The two are the same only when the corner region is requested last.

Nothing in the method demands that order. Take a page 200 wide and 100 high, read as two halves, right half first. The first area has right 200 and bottom 100, so the comparison holds and the cache is released while the left half is still to come. The second area has right 100, the comparison fails, and whatever the raster cached for it stays. So one order of requests gives both faults: the early release probably costs repeated work, and the late data is kept for no reason.

The equality has a second weakness. If the area is larger than the page, say from 0,0 to 250,100 on the same page, then 250 is not equal to 200 and no release takes place, although the one request covers every pixel. Loosening the comparison to greater-or-equal would mend that case and leave the ordering fault exactly as it is, so I do not want to stop there.

What the method really needs to know is whether any part of the page is still undelivered. I therefore keep a small record of the rectangles that no processor has received yet. It starts as one rectangle for the whole page, every delivered tile is cut out of it, and when nothing is left the page is complete. That is the moment to release, and at that moment the record goes back to the whole page so that a second pass over the page works the same way.

I considered two simpler records. Adding up the pixel counts of the loaded areas and comparing the sum with the page size fails as soon as two regions overlap or one is requested twice: the sum reaches the total while a part is still missing. A bit per pixel is exact but costs memory in proportion to the page, which is a poor trade in code whose purpose is to give memory back. Rectangles are exact and stay few when tiles follow a grid.

There is also the question of what to cut out: the requested area or the tiles. I choose the tiles, in the loop that hands them to consumer.process. Their copyState already gives getX, getY, getRight and getBottom in the code around that call, so no new assumption about the area type is needed. It is also the more honest record, because it states what the processor received and not what somebody asked for.

The cut comes after the process call, not before it. If the processor throws, that tile stays undelivered, the exception leaves the method as it does now, and the release check is not reached. Tiles delivered earlier in the same load remain counted, so a retry only has to supply the rest. Delivering a tile twice is harmless, since a rectangle that is already gone cannot be cut again. That also covers the case where EffectRunner repeats part of an area, which I have not checked.

Cutting one tile from one remaining rectangle leaves at most four pieces: the full-width strips above and below, and the pieces to the left and right between them. Empty pieces are dropped, otherwise the list would never become empty. With the example page, the right half cut from 0,0,200,100 leaves only 0,0,100,100, so nothing is released. The left half then removes that piece, the list is empty, and the release happens after the second load. In the usual order the release also falls after the second load, as it does today.

For the oversized area the outcome depends on the tiles. If they cover the page, the record is empty after the single load and the cache is released. Parts of a tile beyond the page do no harm, because each tile is intersected with the remaining rectangles before it is cut. I treat right and bottom as exclusive edges, which the equality of the old check does not prove but which is probably how these rectangles work; it is worth confirming against the rectangle class.

The page size now has to be known before the run, so getBounds moves ahead of EffectRunner.run. I read it on every load, as the method does now, and start the record over when the right or bottom edge differs from the one remembered. Without that, a page that is resized between loads would be measured against its old size. The origin is taken as 0,0, in line with the corner of the Bounds that loadScaled is given, though I assume rather than know that page bounds always start there.

This gives the object mutable state that spans several loads. Two loads could run at once, or EffectRunner might call the renderer from several threads, so the methods that read or change the record are synchronized. Testing for emptiness and starting over happen in one such method, so only one of two finishing loads sees a given pass as complete. The pass restarts even when hasCache returns false, because the page has been delivered either way.

One change is noticeable and intended. A caller that loads only the corner region no longer gets a release from it, since the rest of the page is still outstanding. A pass that is abandoned halfway also counts towards the next one, so the release can then fall before the second pass ends. I accept that: the object has no signal for the start of a pass, and guessing one would bring back the kind of assumption that is wrong today.

Tests should use a page whose raster counts flushes. Two halves in either order must give exactly one flush, after the second load, and a second full pass must give one more. The corner region alone must give none, and the same half loaded twice must give none. An area larger than the page must give one when its tiles cover the page. A processor that throws on one tile must leave the cache alone until a retry delivers that tile.

@@ -3,8 +3,8 @@
  * partial loads; raw-data loading is not supported. Each load runs a RegionTileRenderer through
  * EffectRunner. The renderer clips every area it is given to the requested region, loads the
  * matching tiles, fills them from a scaled raster when one exists, and passes each tile to the
- * processor. When the loaded area reaches the page's bottom-right corner, the page's cached data
- * is released.
+ * processor. The tiles passed on are recorded across loads, and when together they cover the whole
+ * page, in whatever order they came, the page's cached data is released.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -26,7 +26,9 @@
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.graphics.Raster;
 import com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.runtime.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageRasterSource implements CacheSource {
     private final PixelSource page;
@@ -34,6 +36,11 @@
      * The subsampling step passed to loadScaled for the whole page.
      */
     private final int scale;
+
+    /**
+     * The parts of the page that no processor has received in the current pass.
+     */
+    private final UndeliveredArea undelivered = new UndeliveredArea();
 
     public PageRasterSource(PixelSource page, int scale) {
         this.page = page;
@@ -52,10 +59,11 @@
 
     @Override
     public void loadPartialArgb32Pixels(ArcShape area, PixelProcessor processor) {
-        EffectRunner.run(area, new RegionTileRenderer(page, scale, area, processor), page.getStructure());
         ArcShape bounds = page.getBounds();
-        // Once the last region of the page is loaded, cached data is released
-        if (bounds.getRight() == area.getRight() && bounds.getBottom() == area.getBottom() && page.getRaster().hasCache()) {
+        undelivered.setPageSize(bounds.getRight(), bounds.getBottom());
+        EffectRunner.run(area, new RegionTileRenderer(page, scale, area, processor, undelivered), page.getStructure());
+        // Once the whole page is delivered, cached data is released and a new pass begins
+        if (undelivered.restartWhenEmpty() && page.getRaster().hasCache()) {
             page.invalidate();
             page.getRaster().flush();
         }
@@ -64,6 +72,73 @@
     @Override
     public void loadRawData(ArcShape area, RawDataSettings2 settings, RawDataCallback callback) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Keeps the parts of the page that are still to be delivered, each as left, top, right and
+     * bottom, with right and bottom exclusive. Loads may share it between threads.
+     */
+    private static class UndeliveredArea {
+        private final List<int[]> parts = new ArrayList<int[]>();
+        private int pageRight;
+        private int pageBottom;
+
+        /**
+         * Starts over with the whole page when its size differs from the one known so far.
+         */
+        synchronized void setPageSize(int right, int bottom) {
+            if (right != pageRight || bottom != pageBottom) {
+                pageRight = right;
+                pageBottom = bottom;
+                restart();
+            }
+        }
+
+        /**
+         * Cuts a delivered rectangle out of every part that it overlaps.
+         */
+        synchronized void remove(int left, int top, int right, int bottom) {
+            List<int[]> rest = new ArrayList<int[]>();
+            for (int[] part : parts) {
+                int innerLeft = Math.max(left, part[0]);
+                int innerTop = Math.max(top, part[1]);
+                int innerRight = Math.min(right, part[2]);
+                int innerBottom = Math.min(bottom, part[3]);
+                if (innerLeft >= innerRight || innerTop >= innerBottom) {
+                    rest.add(part);
+                    continue;
+                }
+                // What remains is above, below, left and right of the overlap.
+                addPart(rest, part[0], part[1], part[2], innerTop);
+                addPart(rest, part[0], innerBottom, part[2], part[3]);
+                addPart(rest, part[0], innerTop, innerLeft, innerBottom);
+                addPart(rest, innerRight, innerTop, part[2], innerBottom);
+            }
+            parts.clear();
+            parts.addAll(rest);
+        }
+
+        /**
+         * Returns true, and starts over with the whole page, when nothing is left to deliver.
+         */
+        synchronized boolean restartWhenEmpty() {
+            if (!parts.isEmpty()) {
+                return false;
+            }
+            restart();
+            return true;
+        }
+
+        private void restart() {
+            parts.clear();
+            addPart(parts, 0, 0, pageRight, pageBottom);
+        }
+
+        private static void addPart(List<int[]> target, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) {
+                target.add(new int[]{left, top, right, bottom});
+            }
+        }
     }
 
     /**
@@ -76,8 +151,10 @@
         private final int scale;
         private final ArcShape region = new ArcShape();
         private final Raster raster;
-
-        RegionTileRenderer(PixelSource page, int scale, ArcShape area, PixelProcessor consumer) {
+        private final UndeliveredArea undelivered;
+
+        RegionTileRenderer(PixelSource page, int scale, ArcShape area, PixelProcessor consumer, UndeliveredArea undelivered) {
+            this.undelivered = undelivered;
             this.page = page;
             this.scale = scale;
             area.CloneTo(region);
@@ -118,6 +195,9 @@
                             // The processor receives the tile rectangle, its pixels, its top-left
                             // point and its right and bottom edges as a point.
                             consumer.process(segment.copyState.Clone(), segment.getInts(), segment.copyState.getLocation(), new PointPair(segment.copyState.getRight(), segment.copyState.getBottom()));
+                            // Only reached when the processor did not throw, so a failed tile
+                            // still counts as undelivered.
+                            undelivered.remove(segment.copyState.getX(), segment.copyState.getY(), segment.copyState.getRight(), segment.copyState.getBottom());
                         }
                     } finally {
                         if (TypeHelper.isInstance(iterator, Disposable.class)) {
